After leaving multi-select mode, tapping a message notice still opens its link and reports it as read, but the row no longer redraws as read. Outside select mode the same tap marks the row read right away. The fragment holds two hand-copied versions of the normal tap, and they have drifted apart. The load-more hook is also written out twice. Tapping a notice should behave the same whether or not select mode was used before. The normal tap and load-more behaviour should exist in one place, so they cannot drift again. The select-mode toggle broadcasts should stay exactly as they are.

The fragment sets its normal item tap in two places. In initView the tap signs a non-empty link, dispatches it, calls readMessage with the notice id, and then sets is_read to "1" on the row and calls notifyItemChanged. In hideCheck the normal tap is restored after select mode, but that copy stops after readMessage. The comment above hideCheck even admits this: the restored tap does not set is_read locally or redraw the row. The two copies were written separately and have diverged.

The cause is that the tap is built inline as an anonymous listener each time it is installed. When select mode ends, hideCheck has to rebuild it from scratch, and the rebuilt one is incomplete. The last-item listener has the same shape. initView and hideCheck each build a new anonymous OnLastItemVisibleListener whose only body is viewLoadMore(). Those two happen to match today, but only by care.

Here is a concrete case. Take a list where the notice at position 0 has id "7" and is unread. The user turns select mode on, then turns it off, so hideCheck runs. The user then taps the notice. Today the link is dispatched and readMessage("7") is posted, but is_read stays as it was and the row is not redrawn. The notice keeps looking unread until the next refresh reloads the list. After the change the same tap also sets is_read to "1" on position 0 and calls notifyItemChanged(0), exactly as it does before select mode is ever used.

I will hold the normal tap and the load-more listener each in one instance field, next to the other fields. initView and hideCheck will both install those same instances. That makes the tap identical in both modes by construction, rather than by keeping two blocks in step. A private method that returns a new listener would also remove the copy. A field is simpler here, because the listeners keep no per-install state. They read mActivity, mAdapter and mPagination only when a tap or scroll happens. The fragment already keeps broadcastReceiver as a field set from an anonymous class, so this matches the existing style.

I also considered restoring the old listener by remembering whatever was set before showCheck replaced it. That would save and restore adapter state for no gain. It would also still leave the tap's body defined in initView alone, so a field is the cleaner choice.

Field initialisation order needs a check. The anonymous classes are created before onCreate runs, when mActivity and mAdapter are still null. They do not touch those fields until a tap or scroll, and by then onCreate has set mActivity and initView has set mAdapter. viewLoadMore is an instance method of the fragment, and the listener calls it on the enclosing instance, which is the same call the inline versions make.

In initView the listeners are still attached after the first viewRefresh, so its comment about the first request being made before the listeners are attached stays true. The pull-to-refresh listener is written only once and I leave it alone.

The select-mode tap in showCheck has its own duplication. Both branches fetch the bean at position, flip its check flag, build an Intent with the same "id" extra, set an action and send it. Only the new flag value and the action name differ. I will compute the new flag once and set it on the bean. The action will be "com.synero.message.add" when the notice becomes checked and "com.synero.message.delete" when it becomes unchecked, and the broadcast is sent once. The order stays the same: the flag is set before the broadcast goes out, and notifyItemChanged follows.

For example, a notice with id "12" starts unchecked. The first tap sets check to true and broadcasts "com.synero.message.add" with id "12". A second tap sets it back to false and broadcasts "com.synero.message.delete" with id "12". That is what the two branches produce today. The no-op last-item listener and the disabled pull-to-refresh in showCheck are left as they are, because they are what keeps paging quiet while the user chooses.

The comment above hideCheck has to change, because the restored tap now does mark the row read locally. The comment will say it reinstalls the same tap and load-more listener used before select mode. The comment about the local read mark not waiting for the request moves with the tap body into the field's documentation. The comment on readMessage, which says a failed report leaves the local read mark in place, now holds for every normal tap rather than only the first mode.

Callers are unaffected. PersonalMessageActivity creates the fragment, finds it by id and calls viewRefresh. None of those signatures change, and no new public member appears. The broadcast actions and the extras, "ids" on the way in and "id" on the way out, stay exactly as they are, so the activity's receiver for add and delete probably keeps working unchanged.

A test should pin down two things. First, show select mode, hide it, then tap an unread notice. The bean should end with is_read "1" and the adapter should get notifyItemChanged for that position, the same as a tap made before select mode. Second, in select mode, two taps on one notice should send an add broadcast and then a delete broadcast, each carrying that notice's id, with the check flag true after the first tap and false after the second. A scroll to the last item after hideCheck should still call getData while paging has not ended.

@@ -60,6 +60,37 @@
     private RecyclerView mRecyclerView;
     private PullToRefreshRecycleView ptr_view;
 
+    /**
+     * Tap used outside select mode, installed by initView and again by hideCheck. It opens the
+     * notice's link, reports it as read and sets is_read to "1" locally, so the row redraws as
+     * read without a reload. The local mark does not wait for the request to succeed.
+     */
+    private EfficientAdapter.OnItemClickListener<MessageNoticeBean> openNoticeListener = new EfficientAdapter.OnItemClickListener<MessageNoticeBean>() {
+        @Override
+        public void onItemClick(EfficientAdapter<MessageNoticeBean> adapter, View itemView, MessageNoticeBean item, int position) {
+            // A non-empty link is passed through UrlSignUtil.signatureQuary before dispatch.
+            // An empty or null link reaches the dispatcher unchanged.
+            String link = item.getDispatch();
+            if (!TextUtils.isEmpty(link)) {
+                link = UrlSignUtil.signatureQuary(link);
+            }
+            Dispatcher.dispatch(link, mActivity);
+            readMessage(item.getId());
+            mPagination.list.get(position).setIs_read("1");
+            mAdapter.notifyItemChanged(position);
+        }
+    };
+
+    /**
+     * Last-item listener used outside select mode, installed by initView and again by hideCheck.
+     */
+    private PullToRefreshBaseView.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBaseView.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            viewLoadMore();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +110,7 @@
         // The first request is made while the view is built, before the listeners are attached.
         viewRefresh();
 
-        mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<MessageNoticeBean>() {
-            @Override
-            public void onItemClick(EfficientAdapter<MessageNoticeBean> adapter, View itemView, MessageNoticeBean item, int position) {
-                // A non-empty link is passed through UrlSignUtil.signatureQuary before dispatch.
-                // An empty or null link reaches the dispatcher unchanged.
-                String link = item.getDispatch();
-                if (!TextUtils.isEmpty(link)) {
-                    link = UrlSignUtil.signatureQuary(link);
-                }
-                Dispatcher.dispatch(link, mActivity);
-                // Read state is sent to the server and also set to "1" locally, so the row redraws
-                // as read without a reload. The local mark does not wait for the request to
-                // succeed.
-                readMessage(item.getId());
-                mPagination.list.get(position).setIs_read("1");
-                mAdapter.notifyItemChanged(position);
-            }
-        });
+        mAdapter.setOnItemClickListener(openNoticeListener);
 
         ptr_view.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
@@ -104,12 +118,7 @@
                 viewRefresh();
             }
         });
-        ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                viewLoadMore();
-            }
-        });
+        ptr_view.setOnLastItemVisibleListener(loadMoreListener);
 
     }
 
@@ -261,31 +270,23 @@
                 // Each toggle is broadcast with the notice id, using the delete action when
                 // unchecking and the add action when checking. A receiver can therefore follow the
                 // selection as it changes.
-                if (mPagination.list.get(position).isCheck()) {
-                    mPagination.list.get(position).setCheck(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    //反选
-                    intent.setAction("com.synero.message.delete");//发送广播 取消选中消息
-                    mActivity.sendBroadcast(intent);
-                } else {
-                    mPagination.list.get(position).setCheck(true);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    //正选
-                    intent.setAction("com.synero.message.add");//发送广播 选中消息
-                    mActivity.sendBroadcast(intent);
-                }
+                MessageNoticeBean bean = mPagination.list.get(position);
+                boolean check = !bean.isCheck();
+                bean.setCheck(check);
+                Intent intent = new Intent();
+                intent.putExtra("id", item.getId());
+                //正选发送广播 选中消息，反选发送广播 取消选中消息
+                intent.setAction(check ? "com.synero.message.add" : "com.synero.message.delete");
+                mActivity.sendBroadcast(intent);
                 mAdapter.notifyItemChanged(position);
             }
         });
     }
 
     private void hideCheck() {
-        // Clears both flags so nothing stays selected, then restores refresh, load-more and the
-        // tap that opens and reports a notice. Unlike the tap set in initView, this one does not
-        // set is_read locally or redraw the row.
+        // Clears both flags so nothing stays selected, then restores refresh and reinstalls the
+        // same load-more listener and tap that initView sets, so a tap after select mode also
+        // marks the row read locally.
         for (MessageNoticeBean item : mPagination.list) {
             item.setCheck(false);
             item.setShowCheck(false);
@@ -293,23 +294,8 @@
 
         mAdapter.notifyDataSetChanged();
         ptr_view.setPullToRefreshEnabled(true);
-        ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                viewLoadMore();
-            }
-        });
-        mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<MessageNoticeBean>() {
-            @Override
-            public void onItemClick(EfficientAdapter<MessageNoticeBean> adapter, View itemView, MessageNoticeBean item, int position) {
-                String link = item.getDispatch();
-                if (!TextUtils.isEmpty(link)) {
-                    link = UrlSignUtil.signatureQuary(link);
-                }
-                Dispatcher.dispatch(link, mActivity);
-                readMessage(item.getId());
-            }
-        });
+        ptr_view.setOnLastItemVisibleListener(loadMoreListener);
+        mAdapter.setOnItemClickListener(openNoticeListener);
     }
 
     private void readMessage(String msgId) {
